When saving the edited picture, a failed JPEG write can still be reported as a success and open the next screen with a broken file. A failed save also leaves the drawing surface frozen. Failed saves should be reported as failures, leave no file behind and keep the editor usable.

Today saveImage ignores the boolean that Bitmap.compress returns. If encoding fails, the stream is still flushed and closed and the method returns true. The done handler then shows "Image Saved in …" and starts SaveImageActivity with send1 pointing at an empty or partial cameff_<millis>.jpg. That file is also passed to the media scanner, so gallery apps can list it. The path fields mImageUri and send1 are also set before anything is written, so a failed save still overwrites them. On top of that, the done handler calls drawView.setTouch(false) before saving. Its own comment admits that nothing turns touch back on, even when saving fails. After the "Error in Image Saved " toast, the user can no longer draw, even though they are still in the editor.

I will keep the compress result and treat false the same way as a thrown exception. In both cases the half-written file is deleted and the method returns false. I will move the mImageUri, send1 and isImageEffectable updates, and the scanFile call, to after a successful write, so they only ever describe a real image. I still read imageFile.getPath() right after capturing the frame. That keeps the existing comment true that a null folder makes getPath throw inside the try. I considered checking the file length afterwards instead, but compress already reports the outcome directly.

In the catch block imageFile can be null when the folder is missing, so the delete needs a null check. If the exception happens before the stream opens, delete on a file that does not exist is harmless. For touch, I only restore it in the failure branch. On success the activity moves on to SaveImageActivity, and I leave that flow as it is. The done comment has to change, because it currently says touch is never restored.

Two examples. First, compress returns false. Today the result is true, a success toast, and navigation to a broken file. With the change the file is deleted, the result is false, the error toast shows and drawing works again. Second, mGalleryFolder is null. Both versions return false through the caught NullPointerException. Today the view stays untouchable; with the change touch comes back. A test should check that a forced compress failure leaves no cameff_ file, leaves send1 unset, and keeps the CutView accepting touch.

@@ -165,8 +165,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Touch input to the CutView is switched off before the frame is captured, and
-                // nothing in this activity switches it back on, even when saving fails.
+                // Touch input to the CutView is switched off before the frame is captured; when
+                // saving fails it is switched back on so the user can keep editing.
                 drawView.setTouch(false);
                 if (saveImage()) {
                     Toast.makeText(EraseActivity.this, "Image Saved in " + applicationName, Toast.LENGTH_SHORT).show();
@@ -174,6 +174,7 @@
                     intent.putExtra("ImagePath", send1);
                     startActivity(intent);
                 } else {
+                    drawView.setTouch(true);
                     Toast.makeText(getApplicationContext(), "Error in Image Saved ", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -226,21 +227,33 @@
         }
         try {
             Bitmap b = getFrameBitmap();
-            mImageUri = Uri.parse("file://" + imageFile.getPath());
-            send1 = imageFile.getPath();
-            isImageEffectable = false;
+            String path = imageFile.getPath();
+            boolean written;
             // The stream is closed even when writing fails.
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 // Written as JPEG at quality 70; JPEG has no alpha channel, so any transparency in
                 // the capture is not kept.
-                b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                written = b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                 fos.flush();
             }
+            if (!written) {
+                // compress reports failure through its result; drop the partial file so no broken
+                // image is handed on or scanned.
+                imageFile.delete();
+                return false;
+            }
+            mImageUri = Uri.parse("file://" + path);
+            send1 = path;
+            isImageEffectable = false;
             // Asks the media scanner to index the new file so gallery apps can list it; no
             // completion callback is passed.
             MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             return true;
         } catch (Exception e) {
+            // A write that threw part way must not leave a broken JPEG behind.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             e.printStackTrace();
             return false;
         }
